Three of the shop item's counts (the card count, the missing-card count and the luck number) are stored only as text. Any code that wants to compare or add them has to write its own parsing and its own handling of null, blank, padded or malformed values. Every caller will do this slightly differently, and an unguarded parse will crash. The item should be able to hand out each of these counts as a whole number, with a fallback the caller chooses for anything unusable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder with private fields and getters and setters that pass values through untouched. Only `id` and `type_id` are ints. Everything else is a String, including three fields whose names plainly describe quantities: `cardNum`, `lackCardNum` and `luckNum`. The field comments already admit the awkwardness. The one on `cardNum` says any comparison or arithmetic needs the caller to parse it and handle a null or non-numeric value. The one on `luckNum` calls it numeric-sounding but stored as a String. So the gap is known and written down, but nothing in the class helps close it.

The shop adapter puts `getCardNum()` straight into a TextView, and that works fine as text. As soon as anything wants to use the count as a number, for example to compare what a user holds against what an exchange needs, the caller must parse the string itself. With `Integer.parseInt`, a null value throws, and so do an empty string, " 7 " with spaces, and "3.0". Each of those is a plausible thing for a loosely typed server response to contain. Leaving this to every caller means repeated try/catch blocks with slightly different rules, or worse, none at all.

I don't want to change the field types. The bean is filled from a server response, most likely by a library that maps fields by name, as the comment on `type_id` suggests. Turning `cardNum` into an int would change how that mapping behaves for every odd value the server sends. It would also break `holder.mNum.setText(shopBean.getCardNum())`, because `setText(int)` on a TextView means a resource id, not a number. So the String fields and their getters and setters stay exactly as they are, and the stored text is never rewritten.

What I'll add instead are read-only numeric views: `getCardNumOr(int fallback)`, `getLackCardNumOr(int fallback)` and `getLuckNumOr(int fallback)`. Each returns the parsed whole number, or the caller's fallback when the text can't be read as one. I make the fallback a parameter rather than building in 0. For `lackCardNum` in particular, a silent 0 could be read as "nothing missing", which may be exactly the wrong conclusion when the value was simply absent. Letting the caller pick, say -1 as a "don't know" marker, keeps that decision where the meaning is known.

The names take an argument on purpose. A zero-argument `getCardNumValue()` would look like a bean property to reflection-based serializers. If these beans are ever written back out, an extra `cardNumValue` key could appear. A method that takes a parameter is not a property getter under the bean conventions, so the serialized shape of the class stays what it is today. I also avoid adding a `setCardNum(int)` overload. Two setters with the same name and different types is a known source of ambiguity for mapping libraries, and nothing here asks for writing numbers anyway.

All three accessors share one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise reads the text with `java.math.BigDecimal` and converts using `intValueExact()`. That needs a new import of `java.math.BigDecimal` below the package line. The class has no imports at present, so this is the only one.

I chose `BigDecimal` over `Integer.parseInt` because numbers from a JSON-ish source sometimes arrive as "3.0" even when they mean 3. I chose it over `Double.parseDouble` because the latter accepts things I don't want to treat as counts: "NaN", "Infinity", and type-suffixed forms like "3f" or "3d". `BigDecimal` rejects all of those with a `NumberFormatException`. `intValueExact()` then throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. Catching both exceptions in one multi-catch and returning the fallback gives a single, predictable rule: the text must denote a whole number within int range, or the caller gets the fallback.

Some concrete cases. With `cardNum` set to "12", `getCardNum()` returns "12" today and keeps doing so, and `getCardNumOr(0)` returns 12. With `cardNum` set to "3.0", a caller writing `Integer.parseInt(getCardNum())` today gets a NumberFormatException. `getCardNumOr(0)` returns 3. With `lackCardNum` never set, the field is null. `Integer.parseInt(null)` throws today, while `getLackCardNumOr(-1)` returns -1. With `luckNum` set to " 7 ", `getLuckNumOr(0)` returns 7 because the text is trimmed first. With "2.5" or "abc", the fallback comes back.

There are a few edge cases worth deciding on explicitly. Negative numbers such as "-2" parse to -2. I keep them rather than clamping, because the class has no evidence of what a negative count would mean, and silently changing it would hide a server problem. A leading plus sign, as in "+4", is accepted by `BigDecimal` and gives 4. Exponent notation such as "1E3" gives 1000, which is a correct reading of the text. A value above `Integer.MAX_VALUE`, such as "3000000000", makes `intValueExact()` throw, so the fallback is returned instead of a wrapped-around number. An empty string or pure whitespace gives the fallback, not 0, unless 0 is what the caller passed.

None of this touches `id` or `type_id`, which are already ints. It doesn't touch the other String fields either. `isExchangeLimit` is tempting, since its comment says it holds text rather than a true or false value, but I don't know which strings the server uses to mean "limited". Guessing would bake in a rule nobody has stated. The same goes for `status`, `exchangeType` and the probability fields, which read like codes rather than counts. The change stays with the three fields the comments already single out as numeric.

Several comments need to change so they stay true. The class header says every field other than `id` and `type_id` is a String and stays null until assigned. That remains true, but I'll add that the three count fields also have fallback-taking int accessors that never alter the stored text. The `cardNum` comment currently tells callers they must parse the value and handle null or non-numeric text themselves. That is no longer the whole story, so it will point at `getCardNumOr(int)` and describe the fallback rule. `lackCardNum` gets a short comment of its own, and the `luckNum` comment mentions its accessor. The helper gets a comment stating exactly what it accepts.

Existing callers are unaffected. The adapter still calls `getPic()`, `getSmallImageUrl()`, `getCardName()`, `getCardNum()` and `getGoodsName()` and gets the same strings. `GoodsResult` still holds a `List<GoodsBean>`. No field is renamed, retyped or reordered, so whatever fills these beans from the server sees the same class shape.

A test should pin down the parsing rule per accessor. It should check "12" → 12, " 7 " → 7, "3.0" → 3, "+4" → 4 and "-2" → -2. It should check that "2.5", "abc", "", "   ", null, "NaN", "3f" and "3000000000" all return whatever fallback was passed, using a non-zero fallback such as -1 so a wrong built-in 0 can't pass by accident. It should also confirm that calling any of the accessors leaves `getCardNum()`, `getLackCardNum()` and `getLuckNum()` returning the original text unchanged.

@@ -3,8 +3,14 @@
  * that do no checking or conversion. ShopAdapter reads the picture, small image URL, card name,
  * card count and goods name to fill a row. Only id and type_id are ints, so they read 0 when never
  * set. Every other field is a String and stays null until assigned.
+ *
+ * The count-like fields cardNum, lackCardNum and luckNum additionally offer accessors that take a
+ * fallback and return the text read as a whole number. Those accessors only read; the stored text
+ * and its plain getters stay exactly as assigned.
  */
 package com.lormetia.micha.game.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
 
@@ -20,10 +26,14 @@
     private String pic;
     private String makeUpType;
     /**
-     * The count is kept as text, so any comparison or arithmetic needs the caller to parse it and
-     * handle a null or non-numeric value.
+     * The count is kept as text exactly as it was set. For comparison or arithmetic use
+     * getCardNumOr(int), which reads it as a whole number and returns the given fallback for a
+     * null, blank, fractional or non-numeric value.
      */
     private String cardNum;
+    /**
+     * Kept as text like cardNum; getLackCardNumOr(int) reads it as a whole number with a fallback.
+     */
     private String lackCardNum;
     private String status;
     private String smallImageUrl;
@@ -39,7 +49,8 @@
     private String isExchangeLimit;
     private String cardName;
     /**
-     * Also numeric-sounding but stored as a String, like cardNum and lackCardNum.
+     * Also numeric-sounding but stored as a String, like cardNum and lackCardNum;
+     * getLuckNumOr(int) reads it as a whole number with a fallback.
      */
     private String luckNum;
 
@@ -107,6 +118,16 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns cardNum read as a whole number, for example 12 for "12", 7 for " 7 " and 3 for "3.0".
+     *
+     * @param fallback value returned when cardNum is null, blank, fractional, non-numeric or
+     *                 outside the int range
+     */
+    public int getCardNumOr(int fallback) {
+        return parseCount(cardNum, fallback);
+    }
+
     public String getLackCardNum() {
         return lackCardNum;
     }
@@ -115,6 +136,18 @@
         this.lackCardNum = lackCardNum;
     }
 
+    /**
+     * Returns lackCardNum read as a whole number, following the same rules as getCardNumOr(int).
+     * Passing a fallback that cannot be a real count, such as -1, lets the caller tell a missing
+     * value apart from an actual zero.
+     *
+     * @param fallback value returned when lackCardNum is null, blank, fractional, non-numeric or
+     *                 outside the int range
+     */
+    public int getLackCardNumOr(int fallback) {
+        return parseCount(lackCardNum, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +164,16 @@
         this.luckNum = luckNum;
     }
 
+    /**
+     * Returns luckNum read as a whole number, following the same rules as getCardNumOr(int).
+     *
+     * @param fallback value returned when luckNum is null, blank, fractional, non-numeric or
+     *                 outside the int range
+     */
+    public int getLuckNumOr(int fallback) {
+        return parseCount(luckNum, fallback);
+    }
+
     public String getShowProbability() {
         return showProbability;
     }
@@ -195,5 +238,26 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored and a decimal part of zero,
+     * as in "3.0", is accepted. Null, blank, fractional, non-numeric text (including "NaN" or
+     * "Infinity") and values outside the int range give the fallback. Negative values are returned
+     * as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
 }
